When a waterfall list is refreshed while the device is offline, the user gets the network error toast and an empty state, and the request is forgotten. Once the connection is back, nothing happens until the user refreshes by hand, and loading more can still be refused on the old offline result. A refresh refused for lack of a connection should be sent by itself, once, when the connection returns. It should only go out while the screen is in the foreground, otherwise on the next resume. Individual screens must be able to opt out.

The gap sits in refreshData. It asks isNetworkAvailable, and when that returns false it shows the empty state, dismisses the loading view and raises a toast with network_error_try_later. Nothing in that branch remembers that a refresh was wanted. The message tells the user to try later, and the screen leaves all of the trying to them.

Nor does anything else pick the request up. The description at the top of the class lists what initUIData sets up: an upload-result receiver, a content observer and an EventBus subscription. None of these says anything about the connection. A content change can trigger a reload, but that serves rows already stored locally, whereas the refused refresh was meant to fetch new ones from the network.

There is a second effect. The comment on isNetworkAvailable says that loadMoreData reads the stored networkAvailable value without checking again. So after one offline refresh the flag stays false, and loading more is judged by that old answer even when the device has long been connected. A refresh sent on reconnection repairs this as well, because refreshData calls isNetworkAvailable first and that overwrites the flag.

The smallest sound design is to remember the refused refresh in a boolean, refreshPending, and listen for the platform's connectivity broadcast. When the broadcast arrives and a connection really exists, I clear the boolean and call refreshData. Going through refreshData rather than the base method matters: ActivityPresenter has its own refreshData, and the automatic attempt should take the same route as a manual one, with the same loading timeout.

I considered polling with the handler that already drives the four second timeout. That would wake the device for nothing during a long offline spell and would still react late. I also considered only checking again in onResume, which is cheap but misses the commonest case, a user looking at the screen while the signal returns. The broadcast covers that case, and the onResume check covers the rest.

The receiver has to be registered from code on the application context, the way sendMessageReceiver appears to be handled through its own register and unregister pair. I register it in initUIData and remove it in onDestroy before the base teardown, so no late broadcast reaches a presenter whose view is gone. The unregister call swallows exceptions in case the receiver was never registered.

The platform broadcast is sticky, so registering delivers the last known state almost at once. That must not cause an extra refresh on every screen that opens. It does not, because sendPendingRefresh does nothing unless refreshPending is true, and it starts out false. The same condition absorbs the several broadcasts that one reconnection can produce: the first usable one clears the flag and the later ones find nothing to do.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. I ask isNetworkAvailable again instead of reading the intent's extras, which keeps one definition of being connected for manual and automatic refreshes. Since that check comes before refreshData, a broadcast about a lost connection cannot show the toast a second time.

A refresh for a screen nobody is looking at wastes data, so I track inForeground between onResume and onPause. If the connection returns while the screen is paused, refreshPending stays true and the next onResume sends the refresh. HomePresenter3 calls both super.onResume and super.onPause, so the home screen is covered. A subclass that skipped the super calls would simply not get automatic refreshes.

Take a concrete run. The device is offline and the user pulls to refresh. Today isNetworkAvailable returns false, networkAvailable becomes false and the toast appears; ten seconds later the connection returns and the screen stays as it was. With the new behaviour the same pull also sets refreshPending to true. When the broadcast comes, the check returns true, refreshPending goes back to false, and refreshData runs its connected branch and posts the 4000 ms timeout as usual.

A second run: the user is offline, pulls to refresh, regains the connection and pulls again before the broadcast is handled. The manual refresh takes the connected branch, which now sets refreshPending to false before calling the base method. The broadcast then finds nothing waiting, so there is one request and not two. I also clear the flag in sendPendingRefresh before calling refreshData, so an override that never reaches this class's version cannot leave it set and refresh repeatedly.

Some screens may not want this, for instance one where a list that changes without a gesture would be disturbing. A protected method, shouldRefreshOnReconnect, returns true by default and is asked at the moment a refresh is refused. A subclass returning false keeps refreshPending false and behaves as it does now. I prefer that to a constructor argument, since this class already takes its per-screen choices from overridable methods such as getSortOrder.

One limit is deliberate. A connection that reports itself as up but does not reach the server counts as connected, as it does for a manual refresh. The waiting refresh is used up and whatever failure handling exists applies. Retrying until the server answers would be a different feature. Existing comments need care too: the class description and the onDestroy comment both count three registrations, which becomes four, and the isNetworkAvailable comment should mention the reconnection check.

Tests should pin down that an offline refresh followed by a connectivity broadcast while resumed calls refreshData exactly once, and that a second broadcast adds nothing. They should also cover a broadcast while paused, where nothing is sent until onResume, and a broadcast while still offline, where no second toast appears. A subclass that opts out should see no automatic call, and a screen that never refreshed offline should ignore the sticky broadcast delivered on registration.

@@ -1,11 +1,13 @@
 /*
  * Base class for list screens that show waterfall items from the local content provider and
  * refresh them from the network. initUIData registers an upload-result broadcast receiver, a
- * content observer on getContentUri and an EventBus subscription, then starts a WaterfallLoader.
+ * content observer on getContentUri, a connectivity receiver and an EventBus subscription, then
+ * starts a WaterfallLoader.
  * The loader queries the provider using the subclass's uri, selection, arguments and sort order,
  * keeps the valid rows, and passes the list to onWaterfallLoaded, which updates the view. Network
  * refreshes run only while connected, and a delayed runnable clears the loading view if no local
- * result arrives within four seconds. onDestroy undoes the three registrations.
+ * result arrives within four seconds. A refresh refused while offline is sent once the connection
+ * is back and the screen is in the foreground. onDestroy undoes the four registrations.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +125,7 @@
         super.initUIData();
         registerSendMessageReceiver();
         registerContentObserver(getContentUri());
+        registerConnectivityReceiver();
         loadWaterfall(false);
         // Exceptions from EventBus registration are ignored.
         try {
@@ -167,12 +171,16 @@
         super.onResume();
         // Video decoding follows the screen's lifecycle: resumed here and paused in onPause.
         VideoDecoder.getInstance().resumeAllTasks();
+        // The connection may have come back while the screen was paused.
+        inForeground = true;
+        sendPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VideoDecoder.getInstance().pauseAllTasks();
+        inForeground = false;
     }
 
     private BroadcastReceiver sendMessageReceiver = new BroadcastReceiver() {
@@ -227,18 +235,74 @@
 
     @Override
     public void onDestroy() {
-        // All three registrations made in initUIData are undone before the base teardown.
+        // All four registrations made in initUIData are undone before the base teardown.
         unregisterAllContentObservers();
         unregisterSendMessageReceiver();
+        unregisterConnectivityReceiver();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * True while a refresh that was refused offline waits for the connection to return.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between onResume and onPause. A waiting refresh is sent only during that time.
+     */
+    private boolean inForeground = false;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                sendPendingRefresh();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver(){
+        // The broadcast is sticky, so one arrives right after registration. It has no effect
+        // unless a refresh is waiting.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        LoochaApplication.getInstance().registerReceiver(connectivityReceiver,filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        try {
+            // Ignored for the same reason as in unregisterSendMessageReceiver.
+            LoochaApplication.getInstance().unregisterReceiver(connectivityReceiver);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Whether a refresh refused while offline is sent by itself once the connection is back.
+     * Subclasses may return false to leave the retry to the user.
+     */
+    protected boolean shouldRefreshOnReconnect(){
+        return true;
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one, the screen is in the foreground and the device
+     * is connected. Otherwise it keeps waiting for the next broadcast or onResume.
+     */
+    private void sendPendingRefresh(){
+        if(refreshPending && inForeground && isNetworkAvailable()){
+            // Cleared first, so that several broadcasts for one reconnection refresh only once.
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
     private boolean networkAvailable = true;
 
     /**
      * Updates the stored flag on every call. loadMoreData reads the stored value without checking
-     * again, so it reflects the last refreshData check.
+     * again, so it reflects the last check made by refreshData or for a waiting refresh.
      */
     protected boolean isNetworkAvailable() {
         networkAvailable = NetworkUtils.isNetworkConnected(getContext());
@@ -248,13 +312,17 @@
     @Override
     public void refreshData() {
         if (isNetworkAvailable()) {
+            // This refresh also answers one that was still waiting for the connection.
+            refreshPending = false;
             super.refreshData();
             // Any earlier timeout is removed first, so at most one is pending. If no local result
             // cancels it within 4000 ms, the runnable clears the loading view.
             handler.removeCallbacks(hideLoadingRunnable);
             handler.postDelayed(hideLoadingRunnable, 4000);
         } else {
-            // When offline, no request is made; the view shows empty with a toast.
+            // When offline, no request is made; the view shows empty with a toast. The refresh
+            // is kept for when the connection returns, unless the subclass opts out.
+            refreshPending = shouldRefreshOnReconnect();
             getView().showEmpty();
             getView().dismissDataLoadingView();
             ToastHelper.showToast(LoochaApplication.getInstance(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
